Updating a fee line item stores it differently from inserting it. On insert, the fee id is stripped from the item id and recorded in the remarks. On update, the raw encoded item id is written and the fee id is dropped. Updates of fee lines should store the same shape as inserts.

When add receives a line whose item id contains "FEEID###", it splits that id. It stores only the text before the first "###" as ItemID. It takes the text after the last "#" as the fee id and appends " FID:" plus that id to the remarks. update has no such step. It writes escapeSql(getItemID()) and escapeSql(getRemarks()) as they stand. So an update of an in-memory fee line overwrites the clean ItemID with the encoded string and loses the FID marker from the remarks. That SQL is then forwarded to "main" as well, so the inconsistency spreads.

I want update to use the same splitting rule as add. It should be inline and written the same way, with lastIndexOf("#") for the fee id and indexOf("###") for the item id, so both paths give identical rows. I considered pulling the logic into a shared helper. But add interleaves the two halves with its own appends, and reshaping add is more than this needs. Computing the cleaned item id and fee id before the StringBuffer chain keeps the chain intact. Only the ItemID and Remarks appends change.

For example, take ItemID "ABC###FEEID###7" with remarks "Wrap". Today update sets ItemID='ABC###FEEID###7' and Remarks='Wrap'. Afterwards it sets ItemID='ABC' and Remarks='Wrap FID:7', which matches what add wrote for the same object. A line read back through createObject already carries "ABC" and "Wrap FID:7". It does not contain "FEEID###", so its update text is unchanged and the marker is not appended twice. A trailing "ABC###FEEID###" gives an empty fee id and "Wrap FID:", the same as add.

update currently tolerates a null item id, which escapeSql turns into "null", so I guard the contains call to keep that behaviour. Non-fee updates must produce exactly the same SQL as before. A test should pin down the encoded case, a plain item, and an already-split fee line. The method comment gains a sentence about fee lines.

@@ -209,13 +209,21 @@
     /**
      * Rewrites the editable columns of the row matching TransactionNumber and ItemSrl; DiscountID
      * and TaxID are always quoted, so blank values become '' here, unlike add, which writes null.
-     * CoupanID, CoupanAmt, UnitCost, Savings and msib are left unchanged.
+     * CoupanID, CoupanAmt, UnitCost, Savings and msib are left unchanged. Fee lines are split as
+     * in add: ItemID loses the fee suffix and the remarks gain " FID:" plus the fee id.
      */
     public boolean update(POSTransactionsItemDetails objPOSTransactionsItemDetails) {
         boolean _lresult = true;
+        String strItemId = objPOSTransactionsItemDetails.getItemID();
+        String strFeeId = null;
+        // Same rule as add: "ABC###FEEID###7" is stored as "ABC" with fee id "7".
+        if(strItemId != null && strItemId.contains("FEEID###")){
+            strFeeId = strItemId.substring(strItemId.lastIndexOf("#")+1);
+            strItemId = strItemId.substring(0,strItemId.indexOf("###"));
+        }
         StringBuffer sqlStr = new StringBuffer("Update postransactionsitemdetails set")
                 .append(" ItemID  ='")
-                .append(escapeSql(objPOSTransactionsItemDetails.getItemID()))
+                .append(escapeSql(strItemId))
                 .append("', ")
                 .append(" Quantity  ='")
                 .append(objPOSTransactionsItemDetails.getQuantity())
@@ -230,7 +238,8 @@
                 .append(escapeSql(objPOSTransactionsItemDetails.getTaxID()))
                 .append("', ")
                 .append(" Remarks  ='")
-                .append(escapeSql(objPOSTransactionsItemDetails.getRemarks()))
+                .append(escapeSql(strFeeId == null ? objPOSTransactionsItemDetails.getRemarks()
+                        : objPOSTransactionsItemDetails.getRemarks() + " FID:" + strFeeId))
                 .append("', ")
                 .append(" Discount  ='")
                 .append(objPOSTransactionsItemDetails.getDiscount())
